A Double can be saved with a deadline, but reading it back with a Double default throws while the value is still live. Make Double a supported type for expiring values, so that a fractional number saved until a given time comes back as the same number.

The two halves of the expiring pair disagree about Double. On the save side a Double falls to the last branch, where sp.put(key, String.valueOf(value)) stores it as text without complaint. On the read side the chain has nothing for a Double default, so it ends at sp.getString(key, (String) defaultValue), where the cast throws a ClassCastException. The comment there even names Double as the failing case. The save appears to work, and the trouble only shows when a live entry is read.

I add a Double branch to the read chain that fetches the text and parses it, and I leave the stored form alone. Storing the raw bits as a long would be the other way, but it would change what is written for a Double and make texts already saved unreadable. Going through Float is worse, because it loses precision. The text form is enough, since Double.valueOf applied to the string that String.valueOf gives for a double returns the same value, NaN and the infinities included.

Take a save of 0.1 read with a default of 0.0 before the deadline. Today the text "0.1" is stored and the read throws at the String cast; with the new branch the text is parsed and 0.1 comes back. If a caller saves the String "abc" and reads it with a Double default, the read still fails, but with NumberFormatException in place of ClassCastException. I keep that loud, because a type mismatch is a caller's mistake. One more visible effect is that a numeric String such as "2.5" now reads as 2.5 under a Double default.

A null default is not an instance of Double, so it still takes the String branch, and the Boolean and Integer reads that the existing tests make match earlier branches. The comments need to follow: the list of accepted types gains Double, and the remark at the cast needs another example, for which Short serves. A test should save a Double such as 0.1 with a future deadline and expect exactly that value, then save one with a past deadline and expect the default.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Stores value (String, Integer, Long, Float or Boolean) until expireAtMillis, a wall-clock
-     * time in milliseconds.
+     * Stores value (String, Integer, Long, Float, Double or Boolean) until expireAtMillis, a
+     * wall-clock time in milliseconds.
      */
     public void saveValueWithExpire(String key, Object value, long expireAtMillis) {
         // Each boxed type is stored with its own SharedPreferences type. getWithExpire must later
@@ -129,7 +129,8 @@
             sp.put(key, (Float) value);
         } else {
             // Any other object, null included, is stored as its String.valueOf text, so a null
-            // value becomes the text "null".
+            // value becomes the text "null". SharedPreferences has no double type, so a Double is
+            // kept as text here too, and getWithExpire parses it back.
             sp.put(key, String.valueOf(value));
         }
         // The deadline is written after the value. With 0 or any past time, the next getWithExpire
@@ -165,9 +166,15 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // saveValueWithExpire keeps a Double as its String.valueOf text, and parsing that text
+            // gives the same number back. Text that is no number throws NumberFormatException:
+            // the save and the read did not use the same type.
+            String text = sp.getString(key, String.valueOf(defaultValue));
+            value = Double.valueOf(text);
         } else {
             // Here the default must be a String or null; a default of another type, such as
-            // Double, fails at this cast.
+            // Short, fails at this cast.
             value = sp.getString(key, (String) defaultValue);
         }
         // Unchecked: T must match the default's runtime type, which holds when T is inferred from
